The UDP applet check server can only be stopped by an exception escaping its loop, so the thread runs forever and keeps its port bound. Owners such as the client-mode test need a clean way to stop it and release the port.

Today `run()` loops on `while(selector.select() >= 0)`. Since `select()` never returns a negative number, the only way out is an exception. Nothing closes `_datagramChannel` or `selector`, so the UDP port stays bound for as long as the JVM lives. A test that does `new IsbAppletAuthServer().start()` cannot stop the server or start a second one on the same port.

I want a public stop request. It should set a volatile flag and call `selector.wakeup()`. The loop condition becomes `running && selector.select() >= 0`, and a `finally` on `run()` closes the channel and the selector. Interrupting the thread would also be an option, but `receive()` or `write()` in `sendBack()` can end up closing the channel through the interruptible-channel rules, and that path is harder to reason about. Closing the selector from another thread is also possible, but then the loop ends in a `ClosedSelectorException` that gets logged as "run Error", which is noise for a requested stop. A flag plus `wakeup()` is the documented way to get a blocked `select()` to return. The existing catch still handles real failures, and the `finally` releases the port in both the normal and the failing case.

Example: while the thread is blocked in `select()` with no traffic, a stop request now makes `select()` return 0. The inner loop finds no keys, the condition sees `running` false, the loop ends, and the channel and selector are closed. Under the present lines the same wakeup would also return 0, but the loop would simply block again. If the stop request comes before `start()`, the loop body never runs and the `finally` still closes both resources. If the constructor failed, `selector` may be null, so the stop method and the `finally` guard against that. The misleading comment above the loop has to be reworded, because the loop can now end without an exception.

A test should start the server, request the stop, join the thread with a timeout, and then bind a fresh `DatagramChannel` to the same port to show that it was released. The reply protocol of "OK"/"NG" is untouched.

@@ -31,6 +31,8 @@
     private ByteBuffer buffer = ByteBuffer.allocate(_BUFF_SIZE);
     private ByteBuffer sndbuffer = ByteBuffer.allocate(_BUFF_SIZE);
     DatagramChannel _datagramChannel;
+    /** Cleared by shutdown() to make run() leave its loop and release the port. */
+    private volatile boolean running = true;
     
     private static final byte[] bOK = "OK".getBytes();	//通信ＯＫ(ISBと通信可能）
     private static final byte[] bNG = "NG".getBytes();	//通信ＮＧ(ISBと通信不可能）
@@ -56,9 +58,9 @@
 
     public void run(){
         try{
-            // select() never returns a negative value, so the loop ends only when an exception
-            // escapes.
-            while(selector.select() >= 0){
+            // select() never returns a negative value, so the loop ends when shutdown() is
+            // requested or when an exception escapes.
+            while(running && selector.select() >= 0){
                 Set  readyKeys = selector.selectedKeys();
                 Iterator keyIterator = readyKeys.iterator();  
 
@@ -78,7 +80,22 @@
             }
         }catch(Exception e){
             logger.error("run Error : " + e.getMessage());
+        }finally{
+            try{
+                if (_datagramChannel != null) _datagramChannel.close();
+            }catch(IOException ioe){}
+            try{
+                if (selector != null) selector.close();
+            }catch(IOException ioe){}
         }
+    }
+
+    /**
+     * Asks the running thread to leave its loop; the channel and selector are closed when run() ends.
+     */
+    public void shutdown(){
+        running = false;
+        if (selector != null) selector.wakeup();
     }
 
     private void sendBack(DatagramChannel datagramChannel){
